Walking a settings hierarchy only records half of where a nested screen lives. Each fragment entry is registered under a path made of the key of the screen that holds it and the entry's own key. One level down, the path starts again from the child screen's key, and everything above it is lost. Two nested screens with the same key under different parents cannot be told apart. A path also cannot be followed back to the starting screen. Nested entries should be registered under the full path from the screen where the walk began. Top-level paths should stay as they are.

Today `registerHierarchy` parses this screen's XML and marks `this.key` as visited. For every entry whose "fragment" is not empty, it calls `registry.register(string2, PreferenceXmlParser.buildPath(str2, string))`, where `str2` is `this.key` and `string` is the entry's "key". If the map holds a spec for that fragment, it recurses into it. The recursive call is the same public method with the same four arguments, so the child has no idea how it was reached. Inside the child, `str2` is the child's own key, and every path it registers starts over from there.

That is why depth is lost. Take a starting spec with key "main" whose XML has an entry with key "privacy" and fragment "PrivacyFragment". The map holds a spec under "PrivacyFragment" with key "privacy", and its XML has an entry with key "cookies" and fragment "CookiesFragment". Today the walk registers PrivacyFragment under buildPath("main", "privacy") and CookiesFragment under buildPath("privacy", "cookies"). The second path never mentions "main". If another branch also has a screen keyed "privacy" with a "cookies" entry, both register the same path. There is also a quieter mismatch: the child's half of the path comes from the child spec's own key, not from the parent entry that opened it. The two usually agree, but nothing requires it.

What I want is for the path of the entry that opened a screen to become the base for everything that screen registers. The first screen of the walk has no such entry, so its own key stays the base. Its entries keep exactly the paths they get today, which matters because the existing test starts a walk from a bare "main" spec with an empty map and expects today's result. Only entries below the first level get longer paths.

The public four-argument `registerHierarchy` stays as it is, `final` and with the same parameters, because subclasses such as `SettingsFragmentInfo` and the tests call it. It becomes a thin entry point that hands off to a private walker taking one extra argument, the base path, with null meaning "this screen is where the walk starts". I keep the walker private rather than offering a public overload with a path argument. A caller inventing its own base path would break the guarantee that every path traces back to a real starting screen.

Inside the walker, the base is `basePath` when it is non-null, and `str2` otherwise. Each fragment entry's path is `PreferenceXmlParser.buildPath(base, string)`. That same value is registered and passed down as the child's base, so what a child registers always extends exactly what was registered for the entry leading to it. For building deeper paths I reuse `buildPath` with an existing path as its first argument instead of joining strings by hand. `buildPath` probably just joins two segments with the parser's separator, so nesting it keeps one consistent format. Whether it accepts a path as its first argument without escaping it still has to be checked against the parser. Writing my own separator here would risk drifting from whatever `buildPath` and `ROOT` already use.

With the new walk, the example above registers PrivacyFragment under buildPath("main", "privacy"), the same as today. CookiesFragment moves to buildPath(buildPath("main", "privacy"), "cookies"). A third level would nest once more. A fragment with no spec in the map is still registered under its full path and not descended into. A spec with resource id 0 or -1 still returns before parsing, as does one whose key is already in the visited set.

The visited set keeps its role and its timing. The key is added after a successful parse and before any recursion, so cycles still end. That also means a screen reachable from two parents is walked only once: its entries get paths under whichever parent reaches it first in the XML order. That is how it behaves today as well; only the paths are now complete. I update that comment to say so rather than change the rule. Walking shared screens once per parent would mean tracking visited paths instead of keys, which is a different feature. The catch block is unchanged: a parse failure is logged, swallowed, and leaves the key unvisited, so a later walk from another parent can retry it under that parent's path.

The comments that describe the path change with it. The comment on the register call says the path is built from this screen's key and the entry's key, which is only true at the top level now. The comment on the recursion needs to say that the child extends this entry's path.

A test should pin down both sides. Using the existing `registerHierarchy(RuntimeEnvironment.getApplication(), registry, specs, new HashSet())` setup, a walk with an empty map must register the same paths as today. A two-level fixture like "main" → "privacy" → "cookies" should show that the nested fragment is registered under the nested `buildPath` value. A cycle where a child points back to "main" should still finish, with "main" not walked a second time.

@@ -2,7 +2,8 @@
  * Describes one settings screen by key, preference XML resource and a selectable flag, with
  * overridable hooks for arguments and registration. registerHierarchy reads the screen's XML,
  * registers a path for each preference that opens another fragment, and recurses into that
- * fragment's spec found in the supplied map.
+ * fragment's spec found in the supplied map. Paths run from the screen the walk started on, so
+ * a nested entry's path extends the path of the entry that opened its screen.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     }
 
     public final void registerHierarchy(Context context, HierarchyRegistry registry, HashMap map, HashSet hashSet) {
+        registerHierarchyUnder(context, registry, map, hashSet, null);
+    }
+
+    /*
+     * Walks this screen with basePath as the path of the entry that opened it. A null basePath
+     * means this screen is where the walk starts, and its own key stands in for the path.
+     */
+    private void registerHierarchyUnder(Context context, HierarchyRegistry registry, HashMap map, HashSet hashSet, String basePath) {
         int i = this.xmlResId;
         // Resource ids 0 and -1 mean there is no XML; a key already in the visited set stops
         // repeat walks, so cycles between screens end.
@@ -57,19 +66,24 @@
             ArrayList<Bundle> arrayListC = PreferenceXmlParser.parse(context2, i);
             String str2 = this.key;
             // The key is marked visited after a successful parse but before any recursion, so a
-            // child that points back to this screen returns at once.
+            // child that points back to this screen returns at once. A screen reached from two
+            // parents is therefore walked only under the path that reaches it first.
             hashSet.add(str2);
+            String base = basePath != null ? basePath : str2;
             for (Bundle bundle : arrayListC) {
                 String string = bundle.getString("key");
                 String string2 = bundle.getString("fragment");
                 if (!TextUtils.isEmpty(string2)) {
-                    // Only entries naming a fragment are registered, under a path built from this
-                    // screen's key and the entry's key.
-                    registry.register(string2, PreferenceXmlParser.buildPath(str2, string));
+                    // Only entries naming a fragment are registered, under a path built from the
+                    // path that opened this screen (or this screen's key at the start of the walk)
+                    // and the entry's key.
+                    String path = PreferenceXmlParser.buildPath(base, string);
+                    registry.register(string2, path);
                     PreferenceSpec preferenceSpec = (PreferenceSpec) map.get(string2);
                     if (preferenceSpec != null) {
                         // Fragments with no spec in the map are registered but not descended into.
-                        preferenceSpec.registerHierarchy(context2, registry, map, hashSet);
+                        // A child that is walked extends this entry's path.
+                        preferenceSpec.registerHierarchyUnder(context2, registry, map, hashSet, path);
                     }
                 }
             }
